Asking for the coefficients of a path's end node, or starting a segment from a node that has no points yet, fails with a bare null pointer or array index -2 error. These misuses should fail with a clear message about the node, so the caller's mistake is easy to find.

A node only has coefficients once a segment starts at it, because the far end of the segment is read from next. In coefficients, p3 dereferences next straight away, so the end node of a path gives a NullPointerException that says nothing about paths. Likewise startX reads controlPoints at length minus 2, which is index -2 when the array is empty. Both are misuse of a node in the wrong state, and neither error says so.

I want an IllegalStateException in both cases, since the arguments are fine and the node is what is not ready. Returning zeros or a constant polynomial for the end node would be quieter but worse: a tangent or offset computed from it would look valid. TaperedSegment calls xCoefficients, yCoefficients and evaluate, and those most likely all arrive in coefficients, so one check there should serve them. For the start point, the same "last pair" arithmetic stands in four places, so a single startIndex that checks and returns the position covers this node and the next one alike.

I test next against null rather than order against 0. A node that has a successor gets an answer today whatever its order says, and I do not want to start refusing it. For a bare node at (3, 4) with no next, the present lines throw the null pointer error; the new ones throw "No segment starts at the end node at [3.0, 4.0]". For a node of order 0 with no points, startX now reports "Node of order 0 has no start point" instead of failing on index -2. A node starting at (1, 2) whose next starts at (3, 4) still reads p0 as 1 and p3 as 3 on axis 0.

Tests should pin down the exception type and message for both bad states, the case where next exists but is itself empty, and unchanged coefficients for proper segments. Any caller that catches the old exception types would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -60,12 +60,20 @@
         return this;
     }
 
+    /** Where the start point begins in controlPoints; fails for a node without points. */
+    private int startIndex() {
+        if (controlPoints.length < 2) {
+            throw new IllegalStateException("Node of order " + order + " has no start point");
+        }
+        return controlPoints.length - 2;
+    }
+
     private float startX() {
-        return controlPoints[controlPoints.length - 2];
+        return controlPoints[startIndex()];
     }
 
     private float startY() {
-        return controlPoints[controlPoints.length - 1];
+        return controlPoints[startIndex() + 1];
     }
 
     /** Turns this node's points about the origin by the angle, in radians. */
@@ -91,8 +99,12 @@
     }
 
     private float[] coefficients(int axis) {
-        float p0 = controlPoints[controlPoints.length - 2 + axis];
-        float p3 = next.controlPoints[next.controlPoints.length - 2 + axis];
+        float p0 = controlPoints[startIndex() + axis];
+        if (next == null) {
+            throw new IllegalStateException(
+                    "No segment starts at the end node at " + Arrays.toString(controlPoints));
+        }
+        float p3 = next.controlPoints[next.startIndex() + axis];
         if (order == 3) {
             float p1 = controlPoints[2 + axis];
             float p2 = controlPoints[axis];
